In SchoolEarningsAdapter each dashboard section is tied to its view holder only by a bare number from 0 to 5. That number is written once where the view type is chosen and again where the holder is created, and nothing but a comment keeps the two in step. If a section gets a number with no matching holder, the code still compiles and fails only when that row is shown. Each section should be paired with its holder in a single place, so that a section cannot be declared without one. Dashboard behaviour, click streams and the error for an unknown view type must stay unchanged.

The adapter makes three separate decisions about the same six sections. getItemViewType turns an item into a number from 0 to 5, onCreateViewHolder turns that number into a holder, and bindItem looks at the holder class to decide which item type to cast to. Each decision is its own when, and the only link between the first two is the integer. The comment above onCreateViewHolder says the numbers must mirror getItemViewType, which means the code itself does not guarantee it.

The cause of the weakness is that an Int carries no meaning for the compiler. The when over the item in getItemViewType is an expression without an else, so a new SchoolEarningsItem subtype has to be given some number there before the file compiles. The when over viewType, however, has an else that throws, so it accepts any set of numbers. A developer who adds a seventh section and writes 6 in getItemViewType gets a clean build, and then an IllegalStateException when RecyclerView asks for that holder.

A swap of two numbers is equally quiet. If someone reorders the list in onCreateViewHolder and leaves getItemViewType alone, a Goal row can receive a LifetimeViewHolder. bindItem then picks its LifetimeEarnings branch from the holder class, and the item cast fails with a ClassCastException. The failure is loud, but it comes in the binding code, some distance from the line that is wrong.

I want the section to be a named thing that owns its holder factory. A private enum, SectionType, does this with little machinery. Each constant takes a createHolder function as a constructor argument, so a constant without a holder does not compile. The when in onCreateViewHolder then disappears, because finding the constant is the same as finding the factory.

The number still has to exist, because RecyclerView identifies view types by Int. I let the enum produce it: viewType returns the ordinal, and fromViewType goes the other way through values(). With both directions side by side in SectionType, neither getItemViewType nor onCreateViewHolder contains a literal any more. The constants are declared in the order leaderboard, goal, lifetime, moments, my support, supporters, which gives the same 0 to 5 as today.

Named integer constants would be the smaller step, and I considered them. They would make the two when blocks easier to read, but onCreateViewHolder would keep its else branch, and a constant with no creation branch would still compile. Going further and putting the binding into the enum as well is also possible. The constants would then need access to the adapter's relays, and each would carry casts for both the holder and the item, so I prefer to leave binding in the adapter, where the relays live.

Binding does benefit from being turned round, though. Today the when matches on the holder, and every one of its six branches fetches the item again and casts it. If bindItem receives the item and matches on that, the item is smart-cast in each branch and only the holder needs an explicit cast. The when also runs over the same sealed type that getItemViewType uses, so both read in terms of sections. Each bind call keeps its arguments: the leaderboard branch passes leaderRelay and infoClickRelay, the moments branch passes momentsRelay and infoClickRelay, and the other four pass infoClickRelay alone.

That when is still a statement, so how strictly a missing branch is reported depends on the compiler. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, while 1.6 only warns. The project's Kotlin version still has to be checked before anyone relies on this for new sections. The holder guarantee does not depend on it, because it comes from a required constructor argument, and the mapping in getItemViewType remains an expression that must be exhaustive.

Take a Moments.Skeleton item as an example. Under the present lines getItemViewType gives 3, onCreateViewHolder(parent, 3) builds a MomentsViewHolder, and bindItem matches that class and casts the item to Moments. Under the new lines the item maps to SectionType.MOMENTS, whose ordinal is 3. fromViewType(3) returns MOMENTS, its createHolder builds a MomentsViewHolder, and bindItem matches the item as Moments and casts the holder. A Moments.NonSkeleton takes the same path, so the skeleton and its filled form still share a view type.

For an unknown number, take 6. Today it falls to the else branch and throws IllegalStateException with the text "Unexpected School Earnings type". In the new code values().getOrNull(6) is null, and fromViewType throws the same exception type with the same text. A negative number such as -1 behaves alike on both sides, because getOrNull also returns null below zero. Indexing the array directly would have thrown an ArrayIndexOutOfBoundsException instead, which is why I do not do that.

A mismatched holder and item still ends in a ClassCastException. The difference is that the failing cast is now the one on the holder, whereas today it is the one on the item. No correct caller can notice this, since a holder only reaches bindItem after being created for the item's view type. The comment above bindItem should say which of the two is cast.

The cost is small. values() copies its array on each call, but fromViewType runs only when a holder is created, and inflating a row probably outweighs copying six references by far. The factories are plain lambdas, so loading the enum creates no views. One property deserves a comment: because the ordinal is the view type, reordering the constants changes the numbers. That is harmless within the adapter, since both directions follow the same order, but a reader should be told.

Nothing changes for callers. SchoolEarningsFragment creates the adapter with SchoolEarningsAdapter(), and the constructor keeps that form. SectionType is private, so it adds nothing to the public surface, and the overridden methods keep their signatures. Any code that sets up a shared view pool by literal view type, if there is some, would also keep working because the six numbers are the same.

A test should submit one item of each section and check that getItemViewType gives 0 to 5 in the present order, with the skeleton and filled form of a section giving the same value. It should then create a holder for each of those numbers and check its class, and check that 6 and -1 throw IllegalStateException with the existing message. Binding a leaderboard item and a moments item and clicking them would confirm that each relay still reaches the right holder. The holder checks probably need an Android environment, because each holder is built from a ViewGroup.

@@ -43,73 +43,66 @@
 
     /**
      * Matching is by `is` on the sealed parents, so a Skeleton and a NonSkeleton of one section
-     * share a view type; for example, Moments.Skeleton and Moments.NonSkeleton both give 3 and
+     * share a view type; for example, Moments.Skeleton and Moments.NonSkeleton both give MOMENTS and
      * reuse one MomentsViewHolder.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is SchoolEarningsItem.CurrentLeader -> 0
-        is SchoolEarningsItem.Goal -> 1
-        is SchoolEarningsItem.LifetimeEarnings -> 2
-        is SchoolEarningsItem.Moments -> 3
-        is SchoolEarningsItem.MySupport -> 4
-        is SchoolEarningsItem.Supporters -> 5
-    }
+        is SchoolEarningsItem.CurrentLeader -> SectionType.LEADERBOARD
+        is SchoolEarningsItem.Goal -> SectionType.GOAL
+        is SchoolEarningsItem.LifetimeEarnings -> SectionType.LIFETIME
+        is SchoolEarningsItem.Moments -> SectionType.MOMENTS
+        is SchoolEarningsItem.MySupport -> SectionType.MY_SUPPORT
+        is SchoolEarningsItem.Supporters -> SectionType.SUPPORTERS
+    }.viewType
 
     override fun onBindViewHolder(holder: EarningsItemViewHolder<*>, position: Int) =
-        bindItem(holder, position)
+        bindItem(holder, getItem(position))
 
     /**
-     * Each cast relies on the holder having been created from this position's view type; a
-     * mismatch throws ClassCastException.
+     * The item picks the branch, so only the holder is cast. Each cast relies on the holder having
+     * been created from this item's view type; a mismatch throws ClassCastException.
      */
     private fun bindItem(
         holder: EarningsItemViewHolder<*>,
-        position: Int
+        item: SchoolEarningsItem
     ) {
-        // As a statement, this when needs no else branch; the holder types are matched one by one.
-        when (holder) {
-            is EarningsItemViewHolder.LeaderboardViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.CurrentLeader,
+        // Every section of the sealed item type has a branch, so this when needs no else.
+        when (item) {
+            is SchoolEarningsItem.CurrentLeader -> (holder as EarningsItemViewHolder.LeaderboardViewHolder).bind(
+                item,
                 leaderRelay,
                 infoClickRelay
             )
-            is EarningsItemViewHolder.SchoolGoalViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.Goal,
+            is SchoolEarningsItem.Goal -> (holder as EarningsItemViewHolder.SchoolGoalViewHolder).bind(
+                item,
                 infoClickRelay
             )
-            is EarningsItemViewHolder.LifetimeViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.LifetimeEarnings,
+            is SchoolEarningsItem.LifetimeEarnings -> (holder as EarningsItemViewHolder.LifetimeViewHolder).bind(
+                item,
                 infoClickRelay
             )
-            is EarningsItemViewHolder.MomentsViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.Moments,
+            is SchoolEarningsItem.Moments -> (holder as EarningsItemViewHolder.MomentsViewHolder).bind(
+                item,
                 momentsRelay,
                 infoClickRelay
             )
-            is EarningsItemViewHolder.MySupportViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.MySupport,
+            is SchoolEarningsItem.MySupport -> (holder as EarningsItemViewHolder.MySupportViewHolder).bind(
+                item,
                 infoClickRelay
             )
-            is EarningsItemViewHolder.SchoolSupportersViewHolder -> holder.bind(
-                getItem(position) as SchoolEarningsItem.Supporters,
+            is SchoolEarningsItem.Supporters -> (holder as EarningsItemViewHolder.SchoolSupportersViewHolder).bind(
+                item,
                 infoClickRelay
             )
         }
     }
 
     /**
-     * Numbers must mirror getItemViewType; any other value throws.
+     * SectionType turns the number from getItemViewType back into its section; any other value
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningsItemViewHolder<*> {
-        return when (viewType) {
-            0 -> EarningsItemViewHolder.LeaderboardViewHolder(parent)
-            1 -> EarningsItemViewHolder.SchoolGoalViewHolder(parent)
-            2 -> EarningsItemViewHolder.LifetimeViewHolder(parent)
-            3 -> EarningsItemViewHolder.MomentsViewHolder(parent)
-            4 -> EarningsItemViewHolder.MySupportViewHolder(parent)
-            5 -> EarningsItemViewHolder.SchoolSupportersViewHolder(parent)
-            else -> throw IllegalStateException("Unexpected School Earnings type")
-        }
+        return SectionType.fromViewType(viewType).createHolder(parent)
     }
 
     /**
@@ -135,4 +128,26 @@
             newItem: SchoolEarningsItem
         ): Boolean = oldItem.id == newItem.id
     }
+
+    /**
+     * One constant per dashboard section, each with the factory for the holder that draws it. The
+     * ordinal serves as the view type, so reordering the constants renumbers the view types.
+     */
+    private enum class SectionType(val createHolder: (ViewGroup) -> EarningsItemViewHolder<*>) {
+        LEADERBOARD({ EarningsItemViewHolder.LeaderboardViewHolder(it) }),
+        GOAL({ EarningsItemViewHolder.SchoolGoalViewHolder(it) }),
+        LIFETIME({ EarningsItemViewHolder.LifetimeViewHolder(it) }),
+        MOMENTS({ EarningsItemViewHolder.MomentsViewHolder(it) }),
+        MY_SUPPORT({ EarningsItemViewHolder.MySupportViewHolder(it) }),
+        SUPPORTERS({ EarningsItemViewHolder.SchoolSupportersViewHolder(it) });
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun fromViewType(viewType: Int): SectionType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unexpected School Earnings type")
+        }
+    }
 }
